Pressing the system back key anywhere in the onboarding tour closes the whole tour at once. Someone on the last page who steps back to reread an earlier page loses the tour and the name and email already typed in. A tour opened on first launch may then never be finished. Back should behave like the pager's Next in reverse: move to the previous page, and leave the tour only from the first page. Leaving from the first page should give the same result as today and should not count as a Skip.

The activity does not handle the back key, so it gets the stock behaviour. A back press finishes the activity no matter which pager page is showing. No result is set on that path, so callers receive RESULT_CANCELED. That is the same code the Skip path sets explicitly, but the Skip path does more. The forward direction is handled with care: onClick moves the pager one page on with pager.setCurrentItem(pager.getCurrentItem() + 1), and refreshButtons is driven by onPageSelected. Only the backward direction is missing, and the system key fills the gap by leaving the tour.

Here is what happens today. A tour with four pages is open and the user is on the last page, index 3, with forename, surname and email filled in. The user presses back to look at page 2 again. The activity finishes with RESULT_CANCELED and the details typed into the form are gone. The tour is probably started from a map screen and from a validation screen, and either would have to open it again from the start. With the change, the same press shows index 2. onPageSelected fires, refreshButtons sets the progress to 3 of 4 and puts the Next label back. A second press shows index 1, and so on. Only a press on index 0 finishes the activity.

I override onBackPressed and branch on the pager position. A small isFirstPage helper, next to isLastPage, keeps the two bounds symmetric and readable. On the first page the method calls super.onBackPressed(), so leaving the tour goes through exactly the same path as today. On any later page it calls pager.setCurrentItem(pager.getCurrentItem() - 1), the mirror of what the Next button does. The page change comes through onPageSelected, so the buttons and the progress bar need no extra code.

One option the code suggests is to reuse skip() when back is pressed on the first page. I am deliberately not doing that. When launchedFromMenu is true, skip() writes never_show_onboarding_reminder into the preferences, which hides the tour item from the menu for good. A back press is much less deliberate than tapping Skip, and it should not silently make that permanent choice. Calling super keeps the first-page exit identical to today's back press: RESULT_CANCELED, and the preferences are not touched.

I could also listen for the key in the fragments or register a callback with the back dispatcher. But the pager, the page count and the button state all live in this activity, and the fragments only report field changes through setUserDetails. Overriding onBackPressed here keeps the navigation in one place next to onClick. The tour uses no fragment back stack, since the pages come from a FragmentPagerAdapter, so nothing else is waiting for this key.

There are a few edge cases. If the layouts array lists a single page, index 0 is both the first and the last page, so back leaves straight away, just as it does now. The lower bound is exact because of the isFirstPage test: the pager is never asked for index -1. The user details set through setUserDetails stay in their fields while the pager moves, and the last page's fragment is probably kept alive by the adapter. So a user who goes back and then forward again should find Done in the same enabled state that complete gave it before. The Skip and Done buttons are not affected at all.

The class comment currently mentions only Done and Skip, so I extend it to say that back steps to the previous page and leaves the tour only from the first one. The new method gets its own comment explaining why the first-page exit does not go through skip(). That stops a later maintainer from "simplifying" it into a Skip and changing the menu's reminder behaviour by accident.

A test should open the tour, move to the last page and press back. The activity should still be running, showing the page before it, with the Next label. Pressing back from the first page should finish the activity with RESULT_CANCELED. When the activity was started with launched_from_menu set, the test should also check that never_show_onboarding_reminder is still unset afterwards. Skip should still set that preference exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * The tour: a pager of onboarding pages, the last of which takes the user's details. Done starts
- * the registration with them; Skip leaves without registering.
+ * the registration with them; Skip leaves without registering. The back key steps to the previous
+ * page, and only leaves the tour from the first one.
  */
 public class OnboardingActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -89,6 +90,10 @@
         refreshButtons();
     }
 
+    boolean isFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
     boolean isLastPage() {
         return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
     }
@@ -112,6 +117,20 @@
             finishWithRegistration();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Back steps to the previous page instead of leaving the tour, so that details typed on the
+     * last page are not lost by a single press. On the first page it leaves as before, with
+     * RESULT_CANCELED and without touching the onboarding reminder the way Skip does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
 
